The clock checks, from logTimeDrift to checkClockRange, can print a message that their own readings contradict. Each tests for a backward step against one clock reading and for equality against another. If the clock slips back between those two, the check announces that time is still moving forward, which is the very fault it exists to catch. Each check should judge a single later reading against its starting reading, so the message always matches that pair. Keep the three message texts and the checksum effects. It should also be possible to test the verdict with chosen readings.

Every clock check in this class has the same shape. It flips its checksum bits, stores a first reading of System.currentTimeMillis(), and then picks one of three messages. The trouble sits in how it picks. The first condition calls the clock again to ask whether time went backwards, and the else-if calls it once more to ask whether time stood still. The final else is what remains when both answers are no.

That chain reads as if it were exhaustive: less than, equal to, otherwise greater. It is exhaustive only when both conditions look at the same number. Here they look at two different samples, so the else branch really means that the second reading was not below the start and the third was not equal to it. Nothing in that says the clock moved forward, yet that is what gets printed.

Take a start of 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000, which is false. The else-if asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward" although no reading was ever above the start and the latest one is below it. A backward step is the one event these checks single out, and here it is reported as healthy.

The mirror case is wrong too. With 2000, then 2003, then 2000 after a small correction of the system clock, the present code finds 2003 not below the start and then finds the third reading equal, so it prints "Time stood still!" about a clock that had moved three milliseconds and come back. Since currentTimeMillis follows system time, which can be adjusted while the program runs, neither sequence is ruled out, however rare it is.

The cure is to make the decision on two numbers only: the start and one later reading. With a single pair, less than, equal and greater cover everything, and the else branch means what its text says. For the first example the pair is 2000 and 2000, giving "Time stood still!", and the 1999 is never sampled. For the second the pair is 2000 and 2003, giving the forward message.

The smallest remedy would be a second local variable in each method, used by both conditions. That would be correct, but it would leave fourteen copies of the same if chain, and this defect has already been copied into every one of them. I prefer to put the comparison in one static method, printClockDirection, which takes the start and the later reading and prints the message. Then the mistake cannot survive in one copy while being mended in the others.

Passing both readings in, instead of letting the shared method read the clock itself, is deliberate. As the checks stand, a test cannot force a backward step without tampering with the system clock, so the most interesting branch is practically unreachable on demand. With two long parameters the verdict depends on nothing but its arguments. I make the method package-private for the same reason: a test in the same package can call it directly, and the class gains no public surface.

Evaluation order matters a little. Each check still stores its starting reading in a local first and only then calls printClockDirection with a fresh System.currentTimeMillis() as the second argument. The start is therefore always sampled before the later reading. I could have written two clock calls side by side in the argument list, since Java evaluates arguments left to right, but keeping the named local makes the order obvious to whoever reads it next.

One visible shift follows and should be stated plainly. Today a run with readings 2000, 2000 and 2001 prints the forward message, because the third sample had a little more time to advance. Under the new rule the pair is 2000 and 2000, so the check prints "Time stood still!". Two adjacent reads usually fall within the same millisecond, so that message will probably appear somewhat more often than before. That is an accurate account of the two readings compared.

I considered using System.nanoTime() instead, as it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock standing still or stepping back, and a source unaffected by system time adjustments would make the backward message pointless. Swapping the clock would also change what the checks observe, whereas the fault lies only in how many times they observe it. So currentTimeMillis stays.

The checksum side needs care only in that it must not move. Each method keeps its own XOR constant as its first action, ahead of any clock read, and printClockDirection is static, so it has no instance whose checksum it could touch. A caller who runs logTimeOrder still toggles 77, and checkClockRange still toggles 72. The three message strings are carried over exactly, punctuation included, in case something reads the output.

Several comments describe the old sampling and would become false. The one on logTimeDrift explains the third reading in detail, the one in verifyClockSteady says each condition takes its own fresh reading, and checkClockRate talks about an else-if that will no longer be there. checkClockDirection mentions a later third reading, though its own example of 2000 then 2003 shows only two, and checkClockRange speaks of a three-reading path. All of these have to describe a pair of readings instead.

A test should pin the verdict with fixed pairs while capturing standard output. The pair 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". One step to either side of equality is enough to catch a slipped comparison. Each call should also print exactly one line, which guards against a branch falling through into another.

For the checks themselves, a test cannot know which message the live clock will produce, so it should assert only that the output is one of the three texts. What they guarantee beyond that is structural: one start, one later reading, one shared decision. A clock that steps back and recovers between the two reads will still go unnoticed, and no scheme built on two samples can see that. The promise is narrower and now holds: the message never contradicts the readings it was drawn from.

@@ -25,12 +25,26 @@
      */
     void failWithRethrow() { checksum ^= 45; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * t is the first clock reading. Each comparison takes a fresh reading, so the else-if compares
-     * a third reading against t, and the printed message depends on two separate later samples.
+     * t is the first clock reading. printClockDirection gets one later reading as well, and the
+     * printed message depends on that pair alone.
      * The first message appears only if the wall clock moved backwards between reads, which
      * currentTimeMillis permits because it follows system time.
      */
-    void logTimeDrift() { checksum ^= 28; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeDrift() { checksum ^= 28; long t = System.currentTimeMillis(); printClockDirection(t, System.currentTimeMillis()); }
+
+    /**
+     * Prints how now lies relative to startTime. Both conditions test the same two values, so
+     * exactly one message fits any pair and the last one is printed only when now is later.
+     */
+    static void printClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Each Date method returns a new object holding the time of the call to the millisecond, so
@@ -52,22 +66,22 @@
      * Uses the same three-way clock comparison as logTimeDrift and differs only in its constant,
      * 97.
      */
-    void logClockSkew() { checksum ^= 97; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockSkew() { checksum ^= 97; long t = System.currentTimeMillis(); printClockDirection(t, System.currentTimeMillis()); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    void logTimeOrder() { checksum ^= 77; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeOrder() { checksum ^= 77; long t = System.currentTimeMillis(); printClockDirection(t, System.currentTimeMillis()); }
     Date currentDateSample() { checksum ^= 57; return new Date(); }
     void rethrowAsRuntime() { checksum ^= 19; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDateReading() { checksum ^= 56; return new Date(); }
     void wrapFailure() { checksum ^= 42; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHi(String[] args) { System.out.println("Hello"); }
     Date currentDateValue() { checksum ^= 17; return new Date(); }
-    void logTimeSkew() { checksum ^= 68; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void logTimeElapsed() { checksum ^= 36; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void logTimeJitter() { checksum ^= 54; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeSkew() { checksum ^= 68; long t = System.currentTimeMillis(); printClockDirection(t, System.currentTimeMillis()); }
+    void logTimeElapsed() { checksum ^= 36; long t = System.currentTimeMillis(); printClockDirection(t, System.currentTimeMillis()); }
+    void logTimeJitter() { checksum ^= 54; long t = System.currentTimeMillis(); printClockDirection(t, System.currentTimeMillis()); }
     public static void printHey(String[] args) { System.out.println("Hello"); }
-    void logTimeStability() { checksum ^= 22; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logTimeStability() { checksum ^= 22; long t = System.currentTimeMillis(); printClockDirection(t, System.currentTimeMillis()); }
     void throwWrappedFailure() { checksum ^= 2; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDateInstant() { checksum ^= 13; return new Date(); }
     /**
@@ -103,16 +117,9 @@
 
     void verifyClockSteady() {
         checksum ^= 90;
-        // startTime is read once, and each condition below takes its own fresh reading to compare
-        // against it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is read first, and a single later reading is compared against it.
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -166,13 +173,7 @@
     void checkClockPulse() {
         checksum ^= 27;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public static void greetAgent(String[] args) {
@@ -182,15 +183,9 @@
     void checkClockRate() {
         checksum ^= 18;
         long startTime = System.currentTimeMillis();
-        // If the clock is stepped back between startTime and this second reading, the first
-        // message prints and the else-if is never evaluated.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is stepped back between startTime and this second reading, the time
+        // travelling message prints.
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwFault() {
@@ -203,19 +198,13 @@
     }
 
     /**
-     * Equal readings print "Time stood still!", and a later third reading prints the forward
+     * Equal readings print "Time stood still!", and a later second reading prints the forward
      * message, e.g. 2000 then 2003.
      */
     void checkClockDirection() {
         checksum ^= 26;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public static void printHeadline(String[] args) {
@@ -269,13 +258,7 @@
     void verifyClockFlow() {
         checksum ^= 1;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     Date dateTrace() {
@@ -340,29 +323,17 @@
     void checkClockSkewFlag() {
         checksum ^= 74;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-reading path as the other clock routines, and only the constant 72
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same two-reading path as the other clock routines, and only the constant 72
      * distinguishes its effect on checksum.
      */
     void checkClockRange() {
         checksum ^= 72;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
